The theme id and the display name are saved to a keyed state map under keys built in two different ways. The display name's key is the prefix with "themeName" appended, which is how both restoring constructors look it up. The theme id's key goes through a prefix helper, while the readers simply append "theme". If that helper returns anything other than plain appending, the saved theme id is never found again and comes back null. Saving and both restoring paths should use the same keys for both fields, so that a theme survives a save and restore.

ThemeData carries a theme id and a display name through several channels. The Parcel and the binary persistent stream are symmetric: each writer emits theme and then themeName, and each reader takes them back in that order. The keyed state path is the one that is not symmetric.

In saveInstanceState the theme id is stored under StringUtils.withPrefix(prefix, "theme"), and the display name under prefix + "themeName". The two restoring constructors, one taking a Bundle and one taking a PersistentMap, both read name + "theme" and name + "themeName". The comment in saveInstanceState already states the contract: the keys must line up with the ones the constructors build by appending. For themeName they do. For theme they line up only if withPrefix happens to return exactly the same string as plain concatenation.

I cannot rely on that. A helper called withPrefix exists for a reason. It probably does something beyond +, such as handling a null prefix or joining with a separator, and what it does for every input still has to be checked. Here is one concrete case. With a null prefix, the readers look for "nulltheme", because Java concatenates null as the text "null". A helper that treats a null prefix as empty would store the id under "theme" instead. Even with an ordinary prefix, the written key and the read key come from two different pieces of logic that nothing ties together. If either side drifts, the id silently restores as null while the display name still restores, and a half-populated ThemeData then flows into callers.

Take the prefix RawDataManager uses, "THM_0_". The readers ask for "THM_0_theme" and "THM_0_themeName". Today the writer stores themeName under "THM_0_themeName" and theme under whatever withPrefix("THM_0_", "theme") yields. If that is, say, anything with an inserted separator, getString returns null for theme. A later getTheme() then feeds null into RoomScreen's item lookup as though no theme had been selected. After the fix, the writer stores exactly "THM_0_theme" and "THM_0_themeName", and both constructors read exactly those.

There are two ways to make the sides agree. I could switch the readers to withPrefix, or I could switch the writer's theme key to plain appending. The readers are the documented contract, and the themeName key on the writing side already follows it. Switching the readers would change the keys that any existing saved state is looked up under, for both the Bundle and the PersistentMap path. Switching the writer only affects the one key that is currently inconsistent. So the writer follows the readers.

To keep the three places from drifting again, I route every key through one private static method. It takes the prefix and a field name and returns prefix + field. Two private constants hold the field names "theme" and "themeName". saveInstanceState and both constructors then build their keys through that method with those constants. The method is private and the constants are private, so nothing outside the class depends on them. The public signatures of saveInstanceState and the two constructors stay as they are. Keeping the null prefix behaviour identical to today's readers matters here. The method deliberately does plain concatenation, so a null name still produces "nulltheme" exactly as the constructors do now. I am not normalising null to empty, because that would move the read keys as well.

The StringUtils import stays. The change no longer calls it from this class, but I am not pruning imports as part of a key fix. It is harmless to leave it in.

Comments need adjusting. The file header describes ordering for all channels but says nothing about keys. I add a sentence saying that the state map keys are built in one place. The comment in saveInstanceState, which talks about lining up with keys the constructors build, becomes true by construction, so I reword it to say that. The Bundle constructor's note about passing the same prefix that was used when saving remains accurate and stays.

As for edge cases, an empty prefix gives "theme" and "themeName" on both sides. The display name key never changed, so themeName values already saved keep restoring. The only saved entries affected are theme ids that were written under a withPrefix key differing from plain appending, and those were never readable by these constructors anyway.

A test should save a ThemeData with a non-trivial prefix such as "THM_3_" into a PersistentMap and read it back with the PersistentMap constructor, checking that both getTheme and getThemeName equal the originals. It should repeat this with an empty prefix and with a null prefix, so the round trip is pinned for the inputs where a prefix helper is most likely to differ from concatenation. A second check can assert the exact stored key strings, "THM_3_theme" and "THM_3_themeName". That way a future change to either side breaks loudly instead of restoring null.

@@ -1,7 +1,8 @@
 /*
  * Holds a theme id and its display name and carries the pair through JSON, a Parcel, the binary
  * persistent stream and keyed state maps. Each writer emits theme before themeName, and each
- * reader takes them back in that order.
+ * reader takes them back in that order. Keys used in keyed state maps are built in a single
+ * place, so that saving and both restoring constructors always agree on them.
  */
 package com.peltazo.widelauncher.pet.data;
 
@@ -23,6 +24,10 @@
 public class ThemeData implements Parcelable, Persistable {
 	protected String theme;
 	protected String themeName;
+
+	// Field names appended to the caller's prefix to form keyed state entries.
+	private static final String KEY_THEME = "theme";
+	private static final String KEY_THEME_NAME = "themeName";
 
 	public ThemeData() {
 	}
@@ -72,23 +77,32 @@
 		themeName = source.readString();
 	}
 
+	/**
+	 * Builds the key under which a field is kept in a keyed state map. Saving and both
+	 * restoring constructors go through here, so the keys they use are always the same.
+	 * The prefix is appended to as is, exactly like plain string concatenation.
+	 */
+	private static String stateKey(final String prefix, final String field) {
+		return prefix + field;
+	}
+
 	public void saveInstanceState(final PersistentMap outState, String prefix) {
-		// These keys must line up with the ones the two state constructors build by appending
-		// "theme" and "themeName" to the name they receive.
-		outState.putString(StringUtils.withPrefix(prefix, "theme"), theme);
-		outState.putString(prefix + "themeName", themeName);
+		// These keys line up with the ones the two state constructors read, because all of
+		// them are built by stateKey from the same prefix and field names.
+		outState.putString(stateKey(prefix, KEY_THEME), theme);
+		outState.putString(stateKey(prefix, KEY_THEME_NAME), themeName);
 	}
 
 	public ThemeData(final Bundle savedInstanceState, String name) {
 		// Pass the prefix used when saving; with a different one, Bundle.getString finds no key
 		// and both fields become null.
-		theme = savedInstanceState.getString(name + "theme");
-		themeName = savedInstanceState.getString(name + "themeName");
+		theme = savedInstanceState.getString(stateKey(name, KEY_THEME));
+		themeName = savedInstanceState.getString(stateKey(name, KEY_THEME_NAME));
 	}
 
 	public ThemeData(final PersistentMap savedState, String name) {
-		theme = savedState.getString(name + "theme");
-		themeName = savedState.getString(name + "themeName");
+		theme = savedState.getString(stateKey(name, KEY_THEME));
+		themeName = savedState.getString(stateKey(name, KEY_THEME_NAME));
 	}
 
 	@Override
